The totals and order-building methods of the booking equipment adapter each walk the item list with their own index loop and call mItems.get(i) several times per row. The two builders that produce the install list and the payment detail list each repeat the "amount above zero" check separately. A change to what counts as a chosen device could then be applied to one and missed in the other, so the booking and the payment summary would disagree. The selection rule should live in one place and the loops should be simpler. Every result must stay exactly the same.

Four public methods read the current amounts from mItems: getTotlePrice, getTotleCount, getInstallDeviceListBeans and getDeviceDetailsBeans. All four use the same index loop over mItems.size() and call mItems.get(i) between one and four times in the loop body to reach one bean. The index is never used for anything else. It only adds noise and makes each expression longer than it needs to be.

The more important duplication is in the two builders. getInstallDeviceListBeans and getDeviceDetailsBeans both hold their own copy of "if (mItems.get(i).getAmount() > 0)". The comment above getDeviceDetailsBeans even says it uses the same positive-amount filter. The booking screen calls both builders for one order: it puts the device details into the payment detail bean and the install list into the booking bean. Those two lists have to describe the same set of devices. Right now that holds only because two separate conditions happen to match.

My plan is to add one private method that returns the items whose amount is above zero, in list order. Both builders will loop over that list and map each kept bean to their own output type. The filter then exists once, and anyone who changes the selection rule changes it for both lists together.

I considered a more general helper that takes a mapping function. It would let both builders share the loop as well as the filter. I don't think it is worth it here: the two mappings differ, one uses setters on InstallDeviceListBean and the other uses the three-argument DeviceDetailsBean constructor. The adapter's style is plain loops with no functional helpers, and a callback interface for two call sites would add more code than it saves. Returning the filtered beans keeps each builder short and readable. I also don't want to cache the selected list. The adapter's header comment says the totals are recomputed from the current amounts on every call, because bindData writes new amounts into the beans just before it fires the listener. A cache would break that.

getTotlePrice and getTotleCount deliberately do not filter. Zero amounts add nothing to either sum, so they can iterate over mItems directly. I only turn their index loops into for-each loops over BookingDeviceBean. mItems is probably a List declared in BaseWsAdapter, since the file already calls size() and get(int) on it, so iterating it directly works. The order of summation stays the same, so the floating-point total passed to DoubleUtils.changeDoubleToTwo is the same value as before, bit for bit. In getTotlePrice I keep the expression as amount times price in that order.

Here is an example with amounts 2 and 1 at prices 10.5 and 3.0. Today getTotlePrice sums 21.0 and 3.0 to 24.0 and rounds that. getTotleCount gives 3. Both builders return two entries. After the refactor the same inputs give 24.0, 3 and the same two entries in the same order, because the selected list keeps list order.

A second example has amounts 0 and 3. Today getInstallDeviceListBeans returns one entry with install number 3 and the second item's id as price category id. getDeviceDetailsBeans returns one entry with amount 3, that item's price and its model name. getTotleCount returns 3. With the new lines the private method returns only the second bean, so both builders produce exactly those single entries. The count still sums both items to 3.

Edge cases: with an empty mItems, every method returns what it returns today. The price is changeDoubleToTwo(0), the count is 0 and both lists are empty. The booking screen relies on getTotleCount being 0 for an untouched list, and that does not change. A negative amount is skipped by the builders today because of the "> 0" test, and the shared filter uses the same strict comparison, so it is still skipped. The sums include negative amounts today, and they still do. Each builder returns a fresh ArrayList as before. The new private list is only used to iterate, so callers never receive or mutate it.

Nothing outside these methods needs to change. No public signature, return type or name changes, and the private method is invisible to the activity. getView, bindData and the listener wiring stay as they are. The header and method comments stay accurate, since the builders still skip items left at 0 and still produce one entry per positive amount. The new private method gets a short comment saying that both builders share it.

A test should fill the adapter with a mix of zero and positive amounts, for example amounts 0, 2 and 1 with distinct ids, prices and model names. It should then check that both builders return entries for exactly the second and third items in that order, with matching amounts. The same test should check that the price is 2 × price₂ + 1 × price₃ after rounding, and that the count is 3. One more case should confirm that an empty list gives 0, 0 and two empty lists.

@@ -97,6 +97,20 @@
 
     }
 
+    /**
+     * Returns the items whose amount is above 0, in list order. Both order builders read this
+     * list, so they always agree on which devices were chosen.
+     */
+    private List<BookingDeviceBean> getSelectedItems() {
+        List<BookingDeviceBean> selected = new ArrayList<>();
+        for (BookingDeviceBean item : mItems) {
+            if (item.getAmount() > 0) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     public interface OnNumChangeListener {
         void onNumChange();
 
@@ -108,9 +122,8 @@
      */
     public double getTotlePrice() {
         double totlePrice = 0;
-        for (int i = 0; i < mItems.size(); i++) {
-            totlePrice += mItems.get(i).getAmount() * mItems.get(i).getPrice();
-
+        for (BookingDeviceBean item : mItems) {
+            totlePrice += item.getAmount() * item.getPrice();
         }
         return DoubleUtils.changeDoubleToTwo(totlePrice);
     }
@@ -122,14 +135,11 @@
      */
     public List<InstallDeviceListBean> getInstallDeviceListBeans() {
         List<InstallDeviceListBean> list = new ArrayList<>();
-        for (int i = 0; i < mItems.size(); i++) {
-            if (mItems.get(i).getAmount() > 0){
-                InstallDeviceListBean installDeviceListBean = new InstallDeviceListBean();
-                installDeviceListBean.setInstallNumber(mItems.get(i).getAmount());
-                installDeviceListBean.setPriceCategoryId(mItems.get(i).getId());
-                list.add(installDeviceListBean);
-            }
-
+        for (BookingDeviceBean item : getSelectedItems()) {
+            InstallDeviceListBean installDeviceListBean = new InstallDeviceListBean();
+            installDeviceListBean.setInstallNumber(item.getAmount());
+            installDeviceListBean.setPriceCategoryId(item.getId());
+            list.add(installDeviceListBean);
         }
         return list;
     }
@@ -140,12 +150,10 @@
      */
     public List<PaymentDetailBean.DeviceDetailsBean> getDeviceDetailsBeans() {
         List<PaymentDetailBean.DeviceDetailsBean> list = new ArrayList<>();
-        for (int i = 0; i < mItems.size(); i++){
-            if (mItems.get(i).getAmount() > 0){
-                PaymentDetailBean.DeviceDetailsBean detailsBean = new PaymentDetailBean.DeviceDetailsBean(mItems.get(i).getAmount(),
-                        mItems.get(i).getPrice(), mItems.get(i).getModelName());
-                list.add(detailsBean);
-            }
+        for (BookingDeviceBean item : getSelectedItems()) {
+            PaymentDetailBean.DeviceDetailsBean detailsBean = new PaymentDetailBean.DeviceDetailsBean(item.getAmount(),
+                    item.getPrice(), item.getModelName());
+            list.add(detailsBean);
         }
         return list;
     }
@@ -155,8 +163,8 @@
      */
     public int getTotleCount(){
         int count = 0;
-        for (int i = 0; i < mItems.size(); i++) {
-            count+=mItems.get(i).getAmount();
+        for (BookingDeviceBean item : mItems) {
+            count += item.getAmount();
         }
         return count;
     }
